The switch that maps a point marker onto the child points entity repeats itself. All three marker types end by sending a size and the same colour, and the marker type is sent as a bare 0, 1 or 2 that says nothing to a reader. The one real difference in size, that Pixel sends zero, is easy to miss, and a new marker type could forget the size or colour. Please make the shared part appear once and give the numeric types readable names. Every marker type must still send the child the same values in the same order.

The switch on style.markerType has three working cases, and each writes the same five properties on pointsEntity: type, texture, mesh, size and colour. The last call is identical in all three, setPointColor(argbColor), with argbColor read before the switch. The call before it is setPointSize, with style.getSize() for TexturedQuad and InstancedMesh and 0.0F for Pixel. So the tail of every case is a copy, and the only thing that varies in it is one number. The type codes 0, 1 and 2 are bare literals, and the case label above each is the only hint at its meaning.

The cost is in maintenance. The comment above the switch states a rule, that every case sets all five properties so nothing carries over from an earlier marker type, but only discipline enforces it. Someone adding a case who leaves out the size or colour gets code that compiles and leaves the child with the previous marker's value. The repetition also hides the fact that Pixel deliberately ignores the marker's own size, because its zero sits in a block that otherwise looks like its neighbours.

I let each case choose a value for a local pointSize and make the two shared calls once, right after the switch. Declaring pointSize as a final float without an initial value matters here: the compiler then insists that every path reaching the calls has assigned it. The default case throws, so it needs no assignment. A future case that breaks without choosing a size fails to compile, and it can no longer forget the colour, since that is not its job any more. The type codes become three private int constants, named after the marker types they stand for.

The obvious alternative is a private helper taking all five values. It would need parameter types for the texture and the mesh, which this code only ever passes straight through, and a call with two nulls in the middle reads no better than the setters. Another is to clear texture and mesh up front and let a case fill in the one it needs. That shortens the cases further, but a textured marker would then pass through a null texture on every style update, which the child probably tolerates but does not see today. I would rather keep the explicit null calls in the cases, where they show which resource each type does without.

Moving the calls is safe because of where they stand now. Size and colour are already the last two calls in each case, in that order, so running them after the switch gives the child the same sequence. I also keep the style.getSize() read at the end of its case, after the texture and mesh are set, so the order of reads from the marker holds too.

Take a Pixel marker with size 8 and colour 0xFFFF0000. Under the present lines the child receives type 0, null texture, null mesh, size 0.0 and that colour; under the new ones pointSize becomes 0.0F and the child receives exactly the same five values. A TexturedQuad marker with the same size and colour gives type 1, its texture, a null mesh, size 8 and the colour, both before and after.

The failure paths deserve the same care. If a TexturedQuad marker is not a TextureSceneMarker, the cast throws after type 1 has been sent and before anything else, and that remains so. For InstancedMesh the cast still comes before any setter. An unknown marker type still throws UnsupportedOperationException from the default case, before the shared calls, so the child is not touched. A null marker still skips the whole block.

The comment above the switch has to change with this, since a case on its own no longer sets all five properties. A test should pin down the five values the child holds for each marker type, with a nonzero marker size for Pixel so that its zero is really checked. Switching from a textured marker to a mesh marker and back should show the unused resource going to null each time. Recording the order of the setter calls would be a useful extra if the child can be replaced in a test, which still has to be checked.

@@ -13,6 +13,14 @@
 import com.ixvevio.core.model.IntegerValues;
 
 public class PointCloudEntity extends RenderSceneEntityBase {
+    /**
+     * Marker type codes passed to the child's setPointMarkerType, one for each marker type that
+     * updatePointMarker supports.
+     */
+    private static final int MARKER_TYPE_PIXEL = 0;
+    private static final int MARKER_TYPE_TEXTURED_QUAD = 1;
+    private static final int MARKER_TYPE_INSTANCED_MESH = 2;
+
     /**
      * This child is created with the entity and registered in the constructor, and all point
      * drawing goes through it.
@@ -62,40 +70,43 @@
         // A null marker leaves the child's earlier marker settings unchanged.
         if (style != null) {
             int argbColor = style.getColor();
-            // Every case sets all five child properties. Whichever of the texture or mesh the new
-            // type does not use is set to null, so nothing from an earlier marker type carries
-            // over.
+            // Every case sets the child's type, texture and mesh and chooses the point size.
+            // Whichever of the texture or mesh the new type does not use is set to null, so
+            // nothing from an earlier marker type carries over.
+            final float pointSize;
             switch (style.markerType) {
                 case Pixel:
-                    this.pointsEntity.setPointMarkerType(0);
+                    this.pointsEntity.setPointMarkerType(MARKER_TYPE_PIXEL);
                     this.pointsEntity.setPointMarkerTexture(null);
                     this.pointsEntity.setPointMarkerMesh(null);
-                    this.pointsEntity.setPointSize(0.0F);
-                    this.pointsEntity.setPointColor(argbColor);
+                    // The marker's own size is not used for pixels; the child always gets zero.
+                    pointSize = 0.0F;
                     break;
                 case TexturedQuad:
-                    this.pointsEntity.setPointMarkerType(1);
+                    this.pointsEntity.setPointMarkerType(MARKER_TYPE_TEXTURED_QUAD);
                     // This assumes a TexturedQuad marker is a TextureSceneMarker; any other class
                     // throws ClassCastException.
                     this.pointsEntity.setPointMarkerTexture(((TextureSceneMarker) style).getTextureData().texture);
                     this.pointsEntity.setPointMarkerMesh(null);
-                    this.pointsEntity.setPointSize(style.getSize());
-                    this.pointsEntity.setPointColor(argbColor);
+                    pointSize = style.getSize();
                     break;
                 case InstancedMesh:
                     // This assumes an InstancedMesh marker is a MeshSceneMarker; any other class
                     // throws ClassCastException.
                     final MeshSceneMarker marker = (MeshSceneMarker) style;
-                    this.pointsEntity.setPointMarkerType(2);
+                    this.pointsEntity.setPointMarkerType(MARKER_TYPE_INSTANCED_MESH);
                     this.pointsEntity.setPointMarkerTexture(null);
                     this.pointsEntity.setPointMarkerMesh(marker.getMesh());
-                    this.pointsEntity.setPointSize(style.getSize());
-                    this.pointsEntity.setPointColor(argbColor);
+                    pointSize = style.getSize();
                     break;
                 default:
                     // Any other marker type throws, so adding a marker type needs a new case here.
                     throw new UnsupportedOperationException();
             }
+            // Size and colour are sent the same way for every marker type. pointSize has no
+            // initial value, so a new case that does not choose one fails to compile.
+            this.pointsEntity.setPointSize(pointSize);
+            this.pointsEntity.setPointColor(argbColor);
         }
     }
 
